When a creator is implemented in the same process, Stub.asInterface never hands back the object itself. Nothing ever registers the stub under its descriptor. queryLocalInterface therefore returns null, and every in-process call is wrapped in a Proxy and pushed through a Parcel round trip. That contradicts the documented behaviour of asInterface. It also costs a needless marshal of the wrapper argument. Stub also leaves asBinder to every subclass, although a stub can only be its own binder. Local lookups should return the implementation directly, and the stub should supply its own binder.

Stub.asInterface is meant to take one of two paths. Its doc comment says it returns the local object when the binder has an implementation of this interface registered under the descriptor, and wraps it in a Proxy otherwise. The lookup it does is obj.queryLocalInterface with the descriptor string. On a Binder, that call only returns something if attachInterface was called earlier with the same descriptor. Stub declares no constructor, so nothing calls attachInterface, and the local branch can never be taken. Every Stub subclass that reaches asInterface comes back wrapped in a Proxy, even when it lives in the same process.

Take an in-process service that creates a Stub subclass, call it creator, and passes it to asInterface. Today queryLocalInterface returns null, iin is null, and the result is new Proxy(creator). A later createOverlay(wrapper) call then writes an interface token and wrapper.asBinder() into a fresh Parcel and calls creator.transact(1, ...). Binder's transact dispatches locally to onTransact. That checks the token, reads the binder back, and rebuilds the argument with ObjectWrapper.Stub.asInterface. It then calls the real createOverlay, writes the no-exception header and the result binder, and the Proxy reads them back. The answer is correct, but it takes two parcels, a full marshal and unmarshal, and an argument that may no longer be the same object the caller passed, depending on how ObjectWrapper's own stub behaves. With the fix, asInterface(creator) returns creator itself, and createOverlay(wrapper) is a plain Java call with the original wrapper.

The right repair is registration in the Stub constructor. The alternative is a shortcut in asInterface, such as checking whether obj is itself an AdOverlayCreator. That would fix this one lookup, but the binder would still report no local interface to anyone else who asks queryLocalInterface with the descriptor. The asInterface comment would also remain a description of something that never happens. Calling attachInterface(this, descriptor) in a no-argument Stub constructor is what the existing lookup already expects. It also sets the binder's descriptor, so getInterfaceDescriptor on a local stub gives the right string.

attachInterface only works if it uses exactly the string that queryLocalInterface looks up. Today the descriptor is written out four times: in asInterface, in enforceInterface, in the descriptor reply, and in writeInterfaceToken. Adding a fifth copy in the constructor would leave the fix depending on five literals staying identical. I am moving the string, unchanged character for character, into one private constant in Stub and using that constant in all five places. Proxy is nested in Stub, so it can read the private field. The wire format does not change: the token Proxy writes and the string the stub checks and replies with are the same bytes as before, so a peer in another process sees no difference.

The second gap is asBinder. Stub is abstract and inherits asBinder from IInterface without implementing it, so each subclass has to write its own. The only correct answer for a stub is the stub itself. That is also what the registration relies on: attachInterface(this, ...) pairs this binder with this interface, and asBinder should return that same binder. I am adding an asBinder in Stub that returns this. Any existing subclass must already override asBinder, because otherwise it could not be concrete. That override still takes precedence, so nothing that compiles today stops compiling.

The new constructor is public and takes no arguments. Subclasses currently get Binder's no-argument constructor through an implicit super() call, and they will now get Stub's instead, with no source change. Calling attachInterface from a constructor hands out this before the subclass constructor has run. That is only a problem if someone queries the binder from another thread during construction, which the registration does not do, and it is the usual pattern for binder stubs.

For a binder that comes from another process, nothing changes. queryLocalInterface on a BinderProxy returns null, asInterface builds a Proxy, and createOverlay marshals exactly as before. The null-binder case still returns null. A local binder that is not an AdOverlayCreator, but happens to have some other interface registered under this descriptor, still fails the instanceof check and is wrapped in a Proxy.

In onTransact, only the descriptor references change. Case 1 still enforces the token, calls createOverlay on the argument rebuilt from the strong binder, and writes the no-exception header before the result. The case for 1598968902 still writes only the descriptor string. The default still goes to the Binder base class. I am adjusting the comments there to say the descriptor is the shared one, and I am changing the Proxy doc comment to say that Proxy now only stands in for binders that are not a local Stub.

A caller will notice one thing. asInterface on a local stub now returns the stub instead of a Proxy, so an identity check such as asInterface(creator) == creator now holds where it used to fail. asBinder() on that result is now the stub itself rather than the same stub reached through Proxy.asBinder, so that value is unchanged. Exceptions thrown by a local createOverlay now reach the caller directly. Before, they went through Binder's local transact handling, so a thrown RemoteException or runtime exception could surface differently. That is the intended behaviour for a local call.

Tests should pin down the following. A freshly built Stub subclass returns itself from queryLocalInterface with the descriptor. asInterface on it returns the same instance and not a Proxy. asBinder on a plain Stub subclass that does not override it returns the stub. A createOverlay call through asInterface on a local stub receives the exact wrapper instance the caller passed. A further test should wrap the stub explicitly in a Proxy and check that the round trip still returns the stub's result binder. That shows the token written by Proxy and the token enforced by onTransact still match after both come from the single constant.

One thing still to check is whether any subclass elsewhere in the program overrides asBinder to return something other than itself. Such an override would keep working, but it would disagree with the registration. From the interface's contract, that is probably not the case.

@@ -18,36 +18,59 @@
     IBinder createOverlay(ObjectWrapper wrapper) throws RemoteException;
 
     public abstract static class Stub extends Binder implements AdOverlayCreator {
+        // The single descriptor used for registration, lookup, the interface token and the
+        // descriptor reply, so that both sides and the local lookup cannot drift apart.
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator";
+
+        /**
+         * Registers this object as the local implementation under the descriptor, so that
+         * asInterface hands it back directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder. It returns the local object when the binder has an
-         * implementation of this interface registered under the descriptor, and otherwise wraps
-         * the binder in a Proxy so that calls cross process boundaries.
+         * implementation of this interface registered under the descriptor, which every Stub
+         * does in its constructor, and otherwise wraps the binder in a Proxy so that calls cross
+         * process boundaries.
          */
         public static AdOverlayCreator asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof AdOverlayCreator ? (AdOverlayCreator) iin : new Proxy(obj);
             }
+        }
+
+        /**
+         * A stub is its own binder, so the object registered under the descriptor and the binder
+         * handed to writeStrongBinder are the same instance.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // Code 1 is the only call this interface defines. enforceInterface rejects a
-                // parcel whose token differs from the one Proxy writes, and the reply is written
-                // in the order Proxy reads it: the no-exception header first, then the binder.
+                // parcel whose token differs from the shared descriptor that Proxy writes, and the
+                // reply is written in the order Proxy reads it: the no-exception header first,
+                // then the binder.
                 case 1:
-                    data.enforceInterface("com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator");
+                    data.enforceInterface(DESCRIPTOR);
                     IBinder _result = this.createOverlay(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     reply.writeStrongBinder(_result);
                     return true;
-                // For this code the stub writes only the descriptor string, with no exception
-                // header.
+                // For this code the stub writes only the shared descriptor string, with no
+                // exception header.
                 case 1598968902:
-                    reply.writeString("com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // The Binder base class handles all other codes.
@@ -57,7 +80,8 @@
 
         /**
          * Client-side implementation that marshals createOverlay into a transaction on the wrapped
-         * remote binder.
+         * remote binder. It is only used for binders that are not a Stub in this process, since
+         * asInterface returns a local Stub directly.
          */
         static class Proxy implements AdOverlayCreator {
             private IBinder remote;
@@ -83,7 +107,7 @@
 
                 IBinder result;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null wrapper is sent as a null binder, not dereferenced.
                     data.writeStrongBinder(overlayTokenImpl != null ? overlayTokenImpl.asBinder() : null);
                     // Flags 0 make this a two-way call, so the reply parcel is filled before
